When the server answers a login request with status 200 but no data block, the handler does nothing. The progress dialog stays open and the user gets no feedback. Such a reply should be treated as a failed login and shown in the same warning dialog as other failures: the server message, or the generic login failure text when the message is blank.

Today onSuccess branches on `response.getStatus_code() == 200`. Inside that branch it only acts when `response.getData()` is non-null, and the comment above the condition admits that a 200 with null data matches neither branch. All the failure handling lives in the outer else: closing the progress dialog, picking the message and building the one-button AppWarnDialog. A 200 reply without data therefore never reaches it. The progress dialog that onStart opened is never dismissed, so the screen sits on a spinner with no message. A server that sends 200 with a message but no user block is plausible, so this is a real gap rather than a theoretical one.

The simplest fix is to send the null-data case down the same failure path. I could copy the dialog-building block into a new else under `if (user != null)`. That would duplicate eight lines of dialog setup and make the two paths drift apart over time. Instead I move that block into one private method that takes the message text. It dismisses the progress dialog, falls back to `R.string.login_fail` when the text is blank, and shows the warning dialog with a `LoginWarnListener`. Both the outer else and the new inner else call it with `response.getMsg()`. The listener still receives `this`, which is still the handler inside the helper, so the listener's constructor contract does not change. The helper is called inside the existing try, so any exception it throws still ends in the catch with its toast, exactly as before.

Statuses other than 200 behave the same as today. They dismiss the dialog and show the server message or the fallback text. Order is preserved too: dismiss, then show, then set one button, message, know button and listener. The successful path is untouched. The misleading comment about "nothing further happens" has to be rewritten to describe the new behaviour. The file header still holds: it describes 200 with data and other statuses, and does not claim anything about the empty-data case.

Take a reply of `{"status_code":200,"msg":"account frozen","data":null}`. Today nothing happens after the analytics event and the spinner keeps spinning. With the change the spinner closes and a warning dialog reads "account frozen". If the same reply carries an empty msg, the dialog shows the login_fail string. A reply with status 401 and msg "wrong password" shows "wrong password" both before and after.

A test should pin three things. A 200 with null data dismisses the progress dialog and shows the warning with the server text. It also shows the fallback text when msg is blank. The non-200 path shows the same dialog as before. The normal 200-with-data path should still post RnLoginEvent(1) and never open the warning dialog.

@@ -60,8 +60,8 @@
             EventTracker.onEvent(activity, "other_login_login", Arrays.asList("status_code"),
                     Arrays.asList(response.getStatus_code() + ""));
 
-            // Only status 200 with a data block logs the user in; a 200 with null data matches
-            // neither branch, so nothing further happens.
+            // Only status 200 with a data block logs the user in; a 200 with null data is reported
+            // as a failed login, the same way as any other status.
             if (response != null && response.getStatus_code() == 200) {
                 UserData user = response.getData();
 
@@ -107,22 +107,14 @@
                         activity.helper.insertUser(userDetail);
 
                     activity.showNoticeDialog();
+                } else {
+                    // A 200 without a data block cannot log anyone in, so it closes the loading
+                    // dialog and shows the warning instead of leaving the progress dialog open.
+                    showLoginWarn(response.getMsg());
                 }
 
             } else {
-                DialogUtil.dismissProgressDialog();
-
-                String msg = response.getMsg();
-                // A blank server message falls back to the login_fail string.
-                String dialogText = TextUtils.isEmpty(msg) == true ? activity.getResources().getString(R.string.login_fail) : msg;
-
-                final AppWarnDialog dialog = new AppWarnDialog(activity, R.style.warn_dialog);
-                dialog.show();
-                dialog.setOneButton(true);
-                dialog.setMessage(dialogText);
-                dialog.setKnowButton(R.string.dialog_ok);
-                dialog.setListener(new LoginWarnListener(this, dialog));
-
+                showLoginWarn(response.getMsg());
             }
 
         } catch (Exception e) {
@@ -132,6 +124,21 @@
             DialogUtil.dismissProgressDialog();
             DialogUtil.showToast(activity, R.string.login_fail);
         }
+    }
+
+    // Closes the loading dialog and shows the given message in a one-button warning dialog.
+    private void showLoginWarn(String msg) {
+        DialogUtil.dismissProgressDialog();
+
+        // A blank server message falls back to the login_fail string.
+        String dialogText = TextUtils.isEmpty(msg) == true ? activity.getResources().getString(R.string.login_fail) : msg;
+
+        final AppWarnDialog dialog = new AppWarnDialog(activity, R.style.warn_dialog);
+        dialog.show();
+        dialog.setOneButton(true);
+        dialog.setMessage(dialogText);
+        dialog.setKnowButton(R.string.dialog_ok);
+        dialog.setListener(new LoginWarnListener(this, dialog));
     }
 
     @Override
